Scoring a drawing against the reference picture always runs in one fixed way. The comparer is built with floating cells and the shared default cell size, and nothing lets a screen or a test choose otherwise. Some exercises need a stricter score where every cell is judged in place, or a coarser or finer grid. A board should let its owner pick the comparison mode and cell size, check that the size makes sense, and read the current choice back. Boards that never change it must keep scoring exactly as they do now.

Today Compare crops the reference picture and the user's drawing to their borders. It scales the cropped drawing to the cropped reference size and then builds a CellComparer with two fixed arguments: the literal true, which the log line labels "floating cells", and Info.COMPARER_CELL_SIZE. Both are hard-coded at the call site. The board has no state that affects the scoring mode, so every board in the app scores the same way. That holds whatever picture is loaded through SetEtalon and whatever kind of exercise the screen is running.

The comparer's constructor takes a boolean, so a non-floating mode already exists. It is probably a fixed grid where each cell of the drawing is matched against the same cell of the reference. The cell size is an int parameter too. The capability is there; the board just gives callers no way to reach it. Only the board holds the cropped and resized images, so a caller cannot build its own comparer without repeating the whole cropping pipeline.

I want the choice to live on the board, next to the other per-board settings such as the etalon and the brush. I will add two protected fields, one for the floating flag and one for the cell size. The constructor sets them to true and Info.COMPARER_CELL_SIZE, the same values Compare passes today. Compare then hands the fields to CellComparer instead of the literals. A board that never touches the new setting scores exactly as before. The unit test that draws a line, expects a total of 1.0 and then clears the board therefore keeps its meaning.

The code itself suggests another route: a Compare overload that takes the flag and size as arguments. I prefer a setting. The view calls m_Board.Compare() with no arguments, and that call must keep compiling and keep its default behaviour. A setting lets the screen that sets up the exercise decide the mode once, right where it calls SetEtalon. The screen that later asks for the score then needs no knowledge of it. It also matches how SetBrush works: configure the board, then use it.

The setter takes both values together, because a mode and a cell size that belong together should not be changed separately. A cell size of zero or less makes no sense for a grid, and a zero size would probably end in a division or an endless loop inside the comparer. The setter therefore rejects it. It reports the problem through Assert.Check, which Compare already uses, and then returns without touching the current settings. If Assert.Check only logs rather than throws, the board still keeps a usable configuration. I will also add a reset back to the defaults and two getters. Without them a caller that changed the mode for one exercise cannot restore the board cleanly or show which scoring rule is active.

For an example: a default board calls new CellComparer(image_sized, etalon_cut, true, Info.COMPARER_CELL_SIZE), both before and after the change. After SetCompareMode(false, 16), the same Compare call builds the comparer with false and 16, and the log reads "Comparing images(fixed cells):" followed by the total. After SetCompareMode(true, 0) the guard fires, nothing changes, and Compare still passes true and Info.COMPARER_CELL_SIZE.

The log line in Compare is hard-coded to say "floating cells". Once the mode can change that label would lie, so it will name the active mode. In the default case the text stays character for character the same as today. I am keeping the existing shape of Compare, which logs a total from one CompareResults and returns another built from GetResults again. Reshaping that is not part of this task.

One edge case I am leaving alone is a cell size larger than the cropped reference image. Whether that is allowed depends on how CellComparer handles partial cells, and it still has to be checked there before any limit is added. Another is calling SetCompareMode between BeginDrawingCommand and EndDrawingCommand. That is harmless, because the settings only affect Compare and never touch the command stack or the stored cells.

The header comment says Compare "scores them cell by cell". That stays true, but it should now mention that scoring uses floating cells by default and that the mode and cell size are chosen per board. That is the only comment the change makes incomplete. The DEFAULTS_COMMANDS_COUNT note is about a different setting and stays as it is.

A test should pin down three things. A fresh board reports floating mode and Info.COMPARER_CELL_SIZE through the getters, and its Compare result for the existing horizontal-line case is still 1.0. After a valid SetCompareMode the getters report the new values, and ResetCompareMode brings back the defaults. A call with a non-positive size leaves the previous values in place. If Assert.Check throws in the test environment, that case needs to expect the throw and still check the getters afterwards.

@@ -4,7 +4,8 @@
  * stroke touches it. EndDrawingCommand pairs those snapshots with the cells' final data and pushes
  * them onto the command stack. Every change is reported to the handler queue along with the
  * touched cells. Compare crops both images to their borders, scales the drawing to the reference
- * size and scores them cell by cell.
+ * size and scores them cell by cell. Scoring uses floating cells of the default size unless the
+ * board is given another comparison mode and cell size.
  */
 package com.telsalix.drawwithme;
 
@@ -36,6 +37,13 @@
     protected HashSet<CellIndex> m_StoredCells;
     protected ArrayList<CellData>  m_StoredData;
     
+    /**
+     * Comparison settings used by Compare. Floating cells with the default cell size is the
+     * standard scoring; fixed cells judge each cell of the drawing in place.
+     */
+    protected boolean m_FloatingCompare;
+    protected int m_CompareCellSize;
+    
     public void Undo()
     {
         ArrayList<CellIndex> changed_cells = m_CommandStack.Undo(m_Image);
@@ -74,6 +82,8 @@
         m_StoredCells = new HashSet<CellIndex>();
         m_StoredData = new ArrayList<CellData>();
         m_CommandStack = new CommandStack(DEFAULTS_COMMANDS_COUNT);
+        m_FloatingCompare = true;
+        m_CompareCellSize = Info.COMPARER_CELL_SIZE;
         m_HandlersQueue = new HandlersQueue(m_Image.GetRawImage());
         m_HandlersQueue.AddHandler(view);
     }
@@ -104,6 +114,34 @@
     public RawImage GetEtalon()
     {
         return m_EtalonImage;
+    }
+    
+    public void SetCompareMode(boolean floating_cells, int cell_size)
+    {
+        // A non-positive cell size cannot form a grid, so the current settings are kept.
+        if (cell_size <= 0)
+        {
+            Assert.Check(false, "Compare cell size must be positive");
+            return;
+        }
+        m_FloatingCompare = floating_cells;
+        m_CompareCellSize = cell_size;
+    }
+    
+    public void ResetCompareMode()
+    {
+        m_FloatingCompare = true;
+        m_CompareCellSize = Info.COMPARER_CELL_SIZE;
+    }
+    
+    public boolean IsFloatingCompare()
+    {
+        return m_FloatingCompare;
+    }
+    
+    public int GetCompareCellSize()
+    {
+        return m_CompareCellSize;
     }
 
     
@@ -132,9 +170,10 @@
         // where and how large the picture was drawn.
         ImageOperations.ResizeImage(image_cut, image_sized, etalon_cut.GetWidth(), etalon_cut.GetHeight());
         
-        CellComparer floating_comparer = new CellComparer(image_sized, etalon_cut, true, Info.COMPARER_CELL_SIZE);
-        Log.w("DrawingBoard", "Comparing images(floating cells):" + (new CompareResults(floating_comparer.GetResults())).m_TotalResult);
-        return new CompareResults(floating_comparer.GetResults());    
+        CellComparer comparer = new CellComparer(image_sized, etalon_cut, m_FloatingCompare, m_CompareCellSize);
+        String mode_name = m_FloatingCompare ? "floating" : "fixed";
+        Log.w("DrawingBoard", "Comparing images(" + mode_name + " cells):" + (new CompareResults(comparer.GetResults())).m_TotalResult);
+        return new CompareResults(comparer.GetResults());    
     }
     
     public void BeginDrawingCommand()
